The module body that registers ServiceStateStore and Subscriber spells out the whole singleton registration twice, and the second pass overwrites the variables of the first. It wires correctly today, but a forgotten reassignment when someone adds or alters a definition would still compile and pair a factory with the wrong type. Each singleton should be declared by its type and factory alone, with no state carried between declarations and no leftover objects that nobody uses. Both types must stay registered as they are now: same order, scope, lookup type and created-at-start handling.

I start from what configure does today. It builds a root-scope BeanDefinition for ServiceStateStore from ServiceFactoryLambda, wraps it in a SingleInstanceFactory, indexes that on the module, and queues it for eager creation if the module asks for it. Then it does all of this again for Subscriber with ChannelFactoryLambda. The result is correct, so I am not chasing a wrong registration. The fault is in how the logic is put together, which makes the next wrong registration easy to write.

The cause is the reuse of locals. The second pass assigns factory, qualifier, kind, secondaryTypes, classToken, definition, singleton, singletonFactory and instance over the values left by the first. Every one of those is already definitely assigned, so the compiler has nothing to say if one line goes missing. The factory is a raw Function2 as well, so the type system does not tie it to the class it is supposed to build.

To make that concrete, suppose a third singleton is added by copying the second pass, and the line that sets classToken is forgotten. Under the present lines, classToken still holds the token for Subscriber, so the new factory is indexed as a Subscriber. It compiles, and the mistake would probably only show up when something asks for a Subscriber and receives the wrong object or a failure. With a helper that takes the type as a parameter, the same omission is a call with a missing argument, and it does not compile.

So I want one private static method, registerSingleton, that takes the module, the type and the factory, and holds the registration steps once. configure then comes down to two calls that read as the list of what this module provides. The qualifier, the kind and the empty secondary types are identical for both definitions, so they belong inside the helper and not in its signature. Adding parameters for them now would only be guesswork about future needs.

A smaller remedy would be to give the second pass its own local names, or to put each pass in its own block. That would stop stale values leaking across, but it would leave two copies of the same sequence to keep in step, including the created-at-start check. I could also loop over pairs of type and factory, but with raw types that means parallel arrays or a small holder class, which is more machinery than two calls deserve. The helper does not make everything safe: someone can still pass the wrong class next to a factory, because Function2 stays raw. At least the two then sit side by side on one line where a reviewer can compare them.

While the steps move, some clutter can go. singletonFactory and instance are just two more names for singleton, one of them through a cast to InstanceFactory, which SingleInstanceFactory already extends. Passing singleton directly to indexPrimaryType and prepareForCreationAtStart hands over the same object. The two KoinDefinition objects are created and dropped at once. The existing comment already says that registration has happened by then through indexPrimaryType, and the class only pairs a module with a factory, so not creating it changes nothing in the module. With that, the imports of KoinDefinition and InstanceFactory have no use left.

Order is the thing I want to keep exactly. For a module with created-at-start false, which is what CoreModule passes, the present lines index ServiceStateStore, then Subscriber, and queue nothing. The new lines do the same. For a module with the flag set to true, the present lines index and queue the store before they touch the subscriber, and the helper keeps that interleaving because each call finishes before the next begins. configure keeps its signature and its parameter check, so the INSTANCE that CoreModule hands to the module builder behaves as before.

The comments need care, since several of them speak of the store in lines that will now serve both types. The ones on the singleton kind and on indexing have to talk about an instance and its primary type instead. The remark that the subscriber shares the single store instance is about the wiring and not the mechanism, so it moves up beside the Subscriber call. The comment on eager creation stays true as it stands.

A test should pin the outcome and not the helper. Run configure on a module with created-at-start false and check that both types are registered in the root scope with no qualifier, each with its own factory, and that nothing is queued. Repeat with the flag true and check that both factories are queued. Resolving each type twice from one Koin context should return the same object each time, though that depends on whether the two factories can run in a plain unit test, which still has to be checked.

@@ -19,8 +19,6 @@
 import org.koin.core.module.Module;
 import org.koin.core.qualifier.Qualifier;
 import kotlin.reflect.KClass;
-import org.koin.core.definition.KoinDefinition;
-import org.koin.core.instance.InstanceFactory;
 import org.koin.core.instance.SingleInstanceFactory;
 import org.koin.core.registry.ScopeRegistry;
 
@@ -39,45 +37,30 @@
 
    public final void configure(Module module) {
       Intrinsics.checkNotNullParameter(module, "");
-      Function2 factory = (Function2)ServiceFactoryLambda.INSTANCE;
+      registerSingleton(module, ServiceStateStore.class, (Function2)ServiceFactoryLambda.INSTANCE);
+      // The Subscriber factory resolves ServiceStateStore, so the subscriber shares the single
+      // store instance.
+      registerSingleton(module, Subscriber.class, (Function2)ChannelFactoryLambda.INSTANCE);
+   }
+
+   // Registers one unqualified root-scope singleton. Type and factory are passed together, so a
+   // definition cannot pick up a value left over from another one.
+   private static void registerSingleton(Module module, Class<?> type, Function2 factory) {
       Qualifier qualifier = ScopeRegistry.Companion.getRootScopeQualifier();
-      // Singleton kind with SingleInstanceFactory creates the store on first request and reuses it
-      // afterwards.
+      // Singleton kind with SingleInstanceFactory creates the instance on first request and reuses
+      // it afterwards.
       Kind kind = Kind.Singleton;
       List secondaryTypes = CollectionsKt.emptyList();
-      KClass classToken = Reflection.getOrCreateKotlinClass(ServiceStateStore.class);
+      KClass classToken = Reflection.getOrCreateKotlinClass(type);
       BeanDefinition definition = new BeanDefinition(qualifier, classToken, (Qualifier)null, factory, kind, secondaryTypes);
       SingleInstanceFactory singleton = new SingleInstanceFactory(definition);
-      SingleInstanceFactory singletonFactory = singleton;
-      InstanceFactory instance = (InstanceFactory)singleton;
-      // Indexing under ServiceStateStore, with no secondary types, makes the store findable only
+      // Indexing under the primary type, with no secondary types, makes the instance findable only
       // by that exact type.
-      module.indexPrimaryType(instance);
+      module.indexPrimaryType(singleton);
       // The singleton is queued for eager creation only if the module was built with
       // createdAtStart; CoreModule passes false, so it is created on first use.
       if (module.get_createdAtStart()) {
-         module.prepareForCreationAtStart(singletonFactory);
+         module.prepareForCreationAtStart(singleton);
       }
-
-      // The KoinDefinition result is not kept; registration already happened through
-      // indexPrimaryType.
-      new KoinDefinition(module, instance);
-      // The same steps repeat for Subscriber, reusing the locals; because its factory resolves
-      // ServiceStateStore, the subscriber shares the single store instance.
-      factory = (Function2)ChannelFactoryLambda.INSTANCE;
-      qualifier = ScopeRegistry.Companion.getRootScopeQualifier();
-      kind = Kind.Singleton;
-      secondaryTypes = CollectionsKt.emptyList();
-      classToken = Reflection.getOrCreateKotlinClass(Subscriber.class);
-      definition = new BeanDefinition(qualifier, classToken, (Qualifier)null, factory, kind, secondaryTypes);
-      singleton = new SingleInstanceFactory(definition);
-      singletonFactory = singleton;
-      instance = (InstanceFactory)singleton;
-      module.indexPrimaryType(instance);
-      if (module.get_createdAtStart()) {
-         module.prepareForCreationAtStart(singletonFactory);
-      }
-
-      new KoinDefinition(module, instance);
    }
 }
